The recent activities screen only opens if the caller already holds the user's first page of activities and passes it as "entity_list". If a caller knows just the "user_id", the screen crashes with a null list while it is being created.

Let the screen open from the user id alone. With no list in the Intent, it should show its progress bar, get the newest activities itself and then carry on paging, or show the usual "no activity" message if there are none. A passed list must behave as today, including an empty one. This frees callers from loading data they do not need.

The screen takes two things from its Intent extras in onCreate: the owner's id under "user_id" and an array list of rows under "entity_list". It then builds the adapter, sets the pager, marks initialLoad true and always goes to renderList. The very first thing renderList does is ask userDataList for its size, so everything rests on the list having been supplied.

A Bundle answers null for a parcelable array list that nobody put there. Take an Intent holding "user_id" with the value "42" and no "entity_list". Today userDataList becomes null, renderList evaluates userDataList.size() == 0 on it, and a NullPointerException ends onCreate. The id, which is all a request needs to name the user, is already in listOwnerId at that point, so the screen fails while holding enough to help itself.

The request side is nearly ready for this. loadActivities builds a RecentActivityRx from lastDateTime, mContext, initialLoad and limit, and asks it for the activity of listOwnerId. The only piece that depends on an earlier page is the cursor, since lastDateTime is meant to be the time of the last activity loaded. So the job comes down to choosing a sensible cursor when there is no earlier activity, and putting the screen in a waiting state until the answer arrives.

For the cursor I use the present time. The paging appears to walk backwards from the cursor, so starting at now should give the newest activities. The alternative is to leave lastDateTime null and hope the request reads that as "from the top", but nothing here promises that, whereas a real DateTime is what the request is given for every other page. One limit comes with it: if the device clock runs behind, activities newer than that clock are probably left out of the first page. I accept that, and would still check how the service treats the cursor.

The distinction between a missing list and an empty one matters most. An empty list is a statement by the caller that this user has no activity, and today it leads straight to the message. If I treated both cases alike and fetched for an empty list too, existing callers would see an extra request and a progress bar where they now get an immediate answer. So the decision is made on null alone, recorded in fetchFirstPage before userDataList is replaced by a fresh empty list. With an empty list passed in, fetchFirstPage is false, renderList runs, the size is 0 and the message appears as before. With three rows passed in, it is also false and renderList takes its else branch, where activityCount becomes 3.

Replacing null with an empty ArrayList also keeps the response handling simple. addActivities checks userDataList.size() after processing the response, so it needs a real list whether or not anything came back. With "42" and no list, the new path starts from zero rows; if the response carries five activities they become the first five rows and the else branch clears loading. If it carries none, the size is still 0 and the user gets the message.

That last case changes the weight of the empty branch in addActivities. Until now a request normally follows rows that are already there, so that branch has little to do; with a fetched first page it becomes the ordinary outcome for a user without activity. The same seven statements stand in renderList as well. Since both routes must now give the same result for the same user, I want one method, showNoActivityMessage, behind both, so that the two ways of opening the screen cannot drift apart. The statements themselves stay as they are, including the choice between the "you have not" and "user has not" wording.

While the first request is pending, the list must not ask for another page. The loading flag is what shouldLoad looks at, and loadFirstPage sets it to true itself rather than relying on the starting value. That also makes the method correct if it is ever called at another moment than onCreate.

The adapter needs some care too. On the fetching path the list view stays visible during the wait, so it may be laid out before any rows exist. I hand the adapter the empty list right away, so it has something definite to count rather than whatever it holds before its first update. Hiding the list view would be another way, but then addActivities would have to show it again on success, and that is one more state to get wrong.

The progress bar is made visible before loadActivities is called, not after. If the response is delivered immediately, as can happen under test, the opposite order would hide the bar first and then leave it showing over a finished list. What happens on a failed request is probably decided in the base class, through the same route as for later pages; it still has to be checked that the bar goes away there as well.

Several comments describe the old contract and would become false: the opening description says the list starts from a page in the extras, the cursor is documented only as the time of the last activity loaded, and renderList speaks of "no first page" where it now means an empty one. I bring those in line, and put the two extras in the class description, because whether "entity_list" may be left out is exactly what a caller needs to know. The existing tests build this screen from an Intent and call getUserId with 2L; neither the Intent keys nor that method changes.

A test should pin down four openings. With only a user id, the screen is created without an exception, the progress bar is visible and one request goes out. Delivering a response with activities fills the list and lets paging continue, and delivering one without activities shows the message and hides the list. With an empty list passed in, the message appears at once and no request is made. With a filled list, the cursor still comes from the last row passed, not from the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's recent activities as a paged list, starting from a first page passed in the
- * Intent extras. renderList shows that page or an empty-state message and sets the cursor from its
+ * Shows one user's recent activities as a paged list. The first page comes from the Intent extras;
+ * when they hold no list, loadFirstPage requests it with the present time as the cursor.
+ * renderList shows a passed page or an empty-state message and sets the cursor from its
  * last entry. When EndlessRecyclerView asks, loadActivities requests the next page from
  * RecentActivityRx using that cursor. onResult passes a matching response to addActivities, which
  * turns each activity into a UserData row, appends it, moves the cursor and refreshes the adapter.
@@ -33,12 +34,17 @@
 
 /**
  * This Activity is responsible to show all Recent Activities of particular user
+ * <p>
+ * Intent extras: "user_id" is the id of the user whose activities are shown. "entity_list" is the
+ * first page of rows and may be left out, in which case the screen loads that page itself. An
+ * empty "entity_list" means that the user has no activity.
  */
 
 public class RecentActivityDedicated extends BaseActivityForList implements ListViewPosition, EndlessRecyclerView.Pager, UserIdCallback {
     public RecentUserAdapter adapter;
     /**
-     * Cursor for the next request: the time of the last activity loaded.
+     * Cursor for the next request: the time of the last activity loaded, or the time at which
+     * loadFirstPage ran while no activity is loaded yet.
      */
     public DateTime lastDateTime;
     /**
@@ -68,26 +74,29 @@
         getSupportActionBar().setTitle(getString(R.string.recent_activities));
         listOwnerId = getIntent().getExtras().getString("user_id");
         userDataList = getIntent().getExtras().getParcelableArrayList("entity_list");
+        // Only a missing list is fetched; an empty one already says that there is no activity.
+        boolean fetchFirstPage = userDataList == null;
+        if (fetchFirstPage) {
+            userDataList = new ArrayList<>();
+        }
         adapter = new RecentUserAdapter(mContext, this);
         getListView().setAdapter(adapter);
         getListView().setPager(this);
         initialLoad=true;
-        renderList();
+        if (fetchFirstPage) {
+            loadFirstPage();
+        } else {
+            renderList();
+        }
     }
 
     /**
      * To set the list of Recent Activity
      */
     public final void renderList() {
-        // With no first page, loading stays true, so shouldLoad never asks for more.
+        // With an empty first page, loading stays true, so shouldLoad never asks for more.
         if (userDataList.size() == 0) {
-            getMessageView().setVisibility(View.VISIBLE);
-            getTextMessage().setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
-            mViewMessage.setVisibility(View.VISIBLE);
-            mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_activity));
-            String youHaveOrUserHas = getSignedInUserId().equalsIgnoreCase(listOwnerId) ? getString(R.string.you_have_not) : getString(R.string.user_has_not);
-            getTextMessage().setText(String.format(getResources().getString(R.string.no_activity), youHaveOrUserHas));
+            showNoActivityMessage();
 
         } else {
             activityCount = userDataList.size();
@@ -193,13 +202,7 @@
             // The empty state is shown only when no row exists at all; an empty page that follows
             // earlier rows still refreshes the adapter and clears loading.
             if (userDataList.size() == 0) {
-                getMessageView().setVisibility(View.VISIBLE);
-                getTextMessage().setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.GONE);
-                mViewMessage.setVisibility(View.VISIBLE);
-                mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_activity));
-                String youHaveOrUserHas = getSignedInUserId().equalsIgnoreCase(listOwnerId) ? getString(R.string.you_have_not) : getString(R.string.user_has_not);
-                getTextMessage().setText(String.format(getResources().getString(R.string.no_activity), youHaveOrUserHas));
+                showNoActivityMessage();
             } else {
                 activityCount = userDataList.size();
                 loading = false;
@@ -233,6 +236,34 @@
             }
 
     /**
+     * To load the first page when the Intent holds no list
+     */
+    public final void loadFirstPage() {
+        // Keeps shouldLoad from asking for another page until addActivities has added rows.
+        loading = true;
+        // There is no last activity to continue from, so the cursor starts at the present time.
+        lastDateTime = new DateTime(new Date());
+        // The list view stays visible while waiting, so the adapter gets the empty list now.
+        adapter.updateList(userDataList);
+        // Shown before the request starts, because onResult hides it again.
+        getProgressBar().setVisibility(View.VISIBLE);
+        loadActivities();
+    }
+
+    /**
+     * To show the "no activity" message in place of the list
+     */
+    public final void showNoActivityMessage() {
+        getMessageView().setVisibility(View.VISIBLE);
+        getTextMessage().setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
+        mViewMessage.setVisibility(View.VISIBLE);
+        mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_activity));
+        String youHaveOrUserHas = getSignedInUserId().equalsIgnoreCase(listOwnerId) ? getString(R.string.you_have_not) : getString(R.string.user_has_not);
+        getTextMessage().setText(String.format(getResources().getString(R.string.no_activity), youHaveOrUserHas));
+    }
+
+    /**
      * To have more user detail screen
      */
     @Override
